The timer choice panel shows a drop-down that can only ever be emptied: the panel offers no way to supply the choices, so there is nothing to pick. A choice stored on the panel is not shown either. Let the owner of the panel supply the available choices, show the stored choice as the selected one, and leave the drop-down blank without losing the stored value when it is not among them. When the panel is not in edit mode, the drop-down should be disabled. Clearing the choices must keep working as it does now.

The panel exists to let someone choose how a timer completes, but its public surface only goes halfway. populateChoices takes no arguments and does one thing, removeAllItems on timerChoiceCb, so despite its name it leaves the list empty. setChoice assigns _choice and stops there, so the combo box never learns what was stored. The result is a blank drop-down with nothing in it, whatever value the panel is holding.

The panel does not know which choices are valid, and I see no sound reason to hard-code some here. The owner should pass them in. I therefore add a populateChoices that takes a String array, next to the existing method and under the same name, since that is where a maintainer would look. The no-argument form stays exactly as it is, because TimerActionPanel calls it today along with setChoice and getChoice. That caller keeps an empty list until it passes some choices, which is a separate step on its side.

Filling a Swing combo box has a trap: the default model selects the first item added when nothing is selected yet. In edit mode getChoice reads the combo box, so simply adding items would turn a stored value into whichever choice happens to come first. Selecting the stored value afterwards is not enough either, because a non-editable combo box ignores setSelectedItem for an object that is not in its list, and the accidental first item would remain. So a small helper, showChoice, first sets the selection to null and then asks for _choice. Either the right item ends up selected or none does.

Take a panel in edit mode holding "Remind", with the choices "Terminate" and "Remind" wanted. Today the list stays empty, the box is blank, and getChoice falls back to the stored "Remind". With the new method both entries appear, "Remind" is selected, and getChoice returns "Remind" from the box. If the stored value is "Escalate" and the same two choices are supplied, the box is blank and getChoice still returns "Escalate". Without the null step it would return "Terminate", a silent change to a value nobody touched.

setChoice needs the same helper, otherwise order would matter. Once the list is filled, storing a new value without moving the selection would have no effect in edit mode, since the selected item would win over it. With showChoice called from both places, the owner can set the choice before or after supplying the list and get the same outcome. On an empty list the helper changes nothing: there is no item to find, the selection stays null, and the stored value is returned as before.

Refilling the list after the user has picked something is the other case to settle. The pick lives in the combo box until getChoice reads it, so clearing first would drop it. The new method calls getChoice before it clears, which stores the pick in _choice when the panel is in edit mode, and then tries to select it again in the new list. A pick that is missing from the new list is still held as the value while the box shows blank, the same rule as for any stored value.

A filled list also makes the mode visible. Outside edit mode getChoice ignores the combo box, so an enabled drop-down would accept a pick and then discard it. buildUI therefore enables timerChoiceCb only when _editMode is true. This does change what is seen today, because the empty box is greyed in that mode, but it is honest about what the panel does. The constructor has to assign _editMode before it builds the interface for this to work, and the field comment should mention the second role.

A test should pin down the stored value being selected whichever call comes first, an unlisted value surviving with a null selection, a user pick surviving a refill, and the no-argument call still emptying the list. It should also check that the box is disabled outside edit mode and that getChoice there returns the stored value even after the list is filled.

@@ -3,6 +3,8 @@
  * 300. The chosen value comes from getChoice, which reads the combo box only when the panel was
  * built in edit mode and otherwise returns whatever setChoice last stored. The plan and node set
  * by the constructor or setters are held but not read here, and the listener methods do nothing.
+ * The owner supplies the choices to offer; the stored choice is shown as the selected one, and the
+ * combo box stays blank while that choice is not among those offered.
  */
 package com.belnonex.iflow.gui.timerview;
 
@@ -47,7 +49,7 @@
     private String _choice = "";
     /**
      * Fixed at construction; decides whether getChoice reads the combo box or only the stored
-     * _choice.
+     * _choice, and whether the combo box is enabled.
      */
     private boolean _editMode;
 
@@ -90,9 +92,13 @@
     	return _choice;
     }
     
+    /**
+     * Stores the choice and selects it in the combo box if it is one of the offered choices.
+     */
     public void setChoice(String aChoice)
     {
     	_choice = aChoice;
+    	showChoice();
     }
     
     /**
@@ -102,6 +108,33 @@
     {
     	// Only removes items, leaving the combo box empty.
     	timerChoiceCb.removeAllItems();
+    }
+
+    /**
+     * Replaces the timer choices with the given ones, in the given order. The current choice is
+     * kept, and is selected if it is among them.
+     *
+     * @param choices the choices to offer
+     */
+    public void populateChoices(String[] choices)
+    {
+    	// In edit mode this stores what the user has picked, before clearing loses it.
+    	_choice = getChoice();
+    	populateChoices();
+    	for (int i = 0; i < choices.length; i++)
+    		timerChoiceCb.addItem(choices[i]);
+    	showChoice();
+    }
+
+    /**
+     * Selects the stored choice in the combo box, or nothing if it is not offered.
+     */
+    private void showChoice()
+    {
+    	// The combo box selects the first item added to it and ignores a request for an unknown
+    	// item, so the selection is cleared first.
+    	timerChoiceCb.setSelectedItem(null);
+    	timerChoiceCb.setSelectedItem(_choice);
     }
     
     public CompletePanel()
@@ -142,6 +175,8 @@
 		timerChoiceLbl.setBounds(36,24,153,28);
 		add(timerChoiceLbl);
 		timerChoiceCb.setBounds(36,60,243,24);
+		// Outside edit mode getChoice ignores the combo box, so do not let the user pick.
+		timerChoiceCb.setEnabled(_editMode);
 		add(timerChoiceCb);
 	}
 
